When the small category strip sits on a screen that already lists one category, nothing shows which category that is. Every chip looks the same, the strip always starts at its first chip, and tapping the chip for the current category opens that same list again, which reloads it. The strip should mark the category being viewed and bring its chip into view. Tapping that chip should give the usual tap sound and nothing else. The big category grid, and strips on screens that are not showing a single category, should behave exactly as they do today.

Today the adapter treats the "small" and "big" layouts the same way except for which row layout gets inflated. In `onBindViewHolder` it sets the category name, loads the `category<id>` drawable and attaches a click listener. That listener sends the tap through the interstitial flow when the host is `QuotesMainActivity` or `QuotesCategoriesActivity`. For any other host it starts `QuotesListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and puts the category in the "CatID" and "CatName" extras. No per-item state tells one chip from another. The `recyclerView` handed to the constructor is stored but nothing uses it to position the list.

The gap appears when the strip is shown inside a screen that was itself opened for one category. That is the else branch: the host activity was started with a "CatID" extra by this same adapter. The quotes feed with the category header creates the strip with "small" and passes its hosting activity straight through, so the adapter has the host's intent available. Even so, nothing reads that intent. The current category's chip looks like every other chip. If it lies past the first few, it is off screen. Tapping it starts `QuotesListActivity` again with `CLEAR_TOP`, and since there is no single-top flag, Android finishes the existing instance and creates a fresh one. The user sees the same list reload and lose its scroll position for no gain.

I want the adapter to work out the shown category on its own, so no caller has to change. The constructor already receives the `Activity`. For the "small" type I read that activity's intent extras. If "CatID" is present, I keep it as a string in a final `selectedCatId`. Otherwise the field is null, and so is it for the "big" type. I store it as a string on purpose. I can't see what `getId()` returns here, and the extra is written with `putExtra("CatID", clicked.getId())`, so its type in the bundle matches whatever `getId()` returns. Reading it back with the untyped `Bundle.get` and comparing `String.valueOf` on both sides works whether the id is an int, a long or a string. A typed getter such as `getIntExtra` would quietly return its default if the type didn't match.

One alternative is a public setter that callers would use to say which category is current. That would need every host to pass the id in. It would also duplicate information that already sits in the intent the adapter itself wrote. Reading the intent keeps the constructor signature and every current call site unchanged. The one adapter-wide lookup is a small `isShownCategory(Categories)` helper. It returns false whenever `selectedCatId` is null, so hosts without a current category never see a difference.

For the visual mark I don't want to invent colour or drawable resources that may not exist. So the bound chip's `cvCategory` gets `setSelected(shown)`. Any state-list background in the row layout can react to that, and it is harmless when none does. The label also switches to a bold version of its own typeface. To avoid stacking styles on recycled holders, the view holder captures the label's typeface once, right after the binding fields are assigned, and keeps it in `defaultTypeface`. Binding then sets either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface` itself. A recycled holder that was bold therefore returns to exactly the font the layout gave it, custom fonts included. If the layout's typeface is null, `Typeface.create` with null gives the default bold, and `setTypeface(null)` restores the default. Both cases are fine.

To bring the chip into view I override `onAttachedToRecyclerView`. When `selectedCatId` is set, I look for the first item in `arrayList` that matches and post a `scrollToPosition` for that index onto the attached view, so it runs after the first layout pass. I use the view passed to the callback rather than the stored `recyclerView` field, because the callback is the list this adapter is actually attached to. I name the parameter so it doesn't shadow the field. The field itself stays as it is, since it is public and may be read elsewhere. If no item matches, nothing happens. The scroll happens only on attach: if categories are added to the list after the strip is attached, it won't jump to them. I think that's acceptable, because a strip jumping under the user's finger would be worse.

In the click listener the change is small. After the tap sound and after resolving `clicked` from the adapter position, a tap on the shown category returns before any routing. The interstitial branches and the `QuotesListActivity` launch stay exactly as they are for every other chip. I keep the sound before the early return so the tap still gives the same feedback as any other.

Example: the host was opened with CatID 5, and the strip holds categories with ids 1 through 8 in order. Today all eight chips render alike, the strip rests at index 0, and tapping id 5 starts `QuotesListActivity` for 5 with `CLEAR_TOP`, recreating the screen. With the new behaviour, `selectedCatId` is "5". The chip at index 4 is selected and bold, the strip scrolls to index 4 on attach, and tapping it plays the sound and does nothing more. Tapping id 6 still launches `QuotesListActivity` with CatID 6 and CatName taken from that item, just as before.

Second example: `Fragment_Category` builds the "big" grid. Its host probably has no "CatID" extra, and even if it had one, the type check leaves `selectedCatId` null. For the grid, `isShownCategory` is always false, every `cvCategory` is bound with `setSelected(false)` and the default typeface, `onAttachedToRecyclerView` returns at once, and clicks are routed exactly as now. The same holds for a "small" strip on `QuotesMainActivity`, whose intent probably has no "CatID".

Some edge cases I have considered. An intent whose extras are null, or that lack the key, yields null. A "CatID" explicitly stored as null also yields null instead of the string "null", so no category whose id is literally "null" could ever match. Duplicate ids in the list would mark every duplicate, but scrolling targets the first. The class comment describes the tap routing, so it needs a sentence about the selected chip to stay accurate.

A test should open a host whose intent carries a CatID that appears at some index past the first chip. It should then assert three things: that view holder's `cvCategory` is selected and its label typeface is bold, the neighbouring holders are not, and a click on the selected chip starts no new activity while a click on another chip still starts `QuotesListActivity` with the expected extras. A second case should check that the big grid built by `Fragment_Category` has no selected tile.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * Quote categories, as a grid of big cards ("big", the categories tab) or a strip of small chips
  * ("small", the header of the quotes feed). A tap opens QuotesListActivity for the category; in
  * QuotesMainActivity and QuotesCategoriesActivity it goes through their interstitial first.
+ * In the small strip, the chip of the category the host screen is listing (its "CatID" extra) is
+ * marked selected, shown in bold and scrolled into view; tapping it only plays the tap sound.
  */
 public class Adapter_Categories extends RecyclerView.Adapter<Adapter_Categories.CategoriesViewHolder> {
 
@@ -39,12 +43,47 @@
     public Activity mContext;
     public String type;
     public RecyclerView recyclerView;
+    private final String selectedCatId;
 
     public Adapter_Categories(ArrayList<Categories> arrayList, Activity mContext, String type, RecyclerView recyclerView) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         this.type = type;
         this.recyclerView = recyclerView;
+        this.selectedCatId = "small".equals(type) ? readShownCategoryId(mContext) : null;
+    }
+
+    /**
+     * The id of the category the host screen is listing, taken from the "CatID" extra that opens
+     * QuotesListActivity, or null when the host is not showing a single category.
+     */
+    private static String readShownCategoryId(Activity activity) {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("CatID")) {
+            return null;
+        }
+        Object catId = extras.get("CatID");
+        return catId == null ? null : String.valueOf(catId);
+    }
+
+    private boolean isShownCategory(Categories categories) {
+        return selectedCatId != null && selectedCatId.equals(String.valueOf(categories.getId()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedTo) {
+        super.onAttachedToRecyclerView(attachedTo);
+        if (selectedCatId == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isShownCategory(arrayList.get(i))) {
+                final int position = i;
+                attachedTo.post(() -> attachedTo.scrollToPosition(position));
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -59,6 +98,9 @@
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
         Categories categories = arrayList.get(position);
         holder.tvCategory.setText(categories.getCategoryName());
+        boolean shown = isShownCategory(categories);
+        holder.cvCategory.setSelected(shown);
+        holder.tvCategory.setTypeface(shown ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         // The icon is the drawable named "category<id>", as on the quote cards.
         int resourceId = mContext.getResources().getIdentifier(
                 mContext.getPackageName() + ":drawable/category" + categories.getId(), null, null);
@@ -67,6 +109,10 @@
         holder.cvCategory.setOnClickListener(v -> {
             Globals.Companion.playSound(mContext, R.raw.button_tap);
             Categories clicked = arrayList.get(holder.getAdapterPosition());
+            if (isShownCategory(clicked)) {
+                // This screen already lists the category; reopening it would only reload the same list.
+                return;
+            }
             if (mContext instanceof QuotesMainActivity) {
                 ((QuotesMainActivity) mContext).strClickButton = "quotecategory";
                 ((QuotesMainActivity) mContext).CatID = clicked.getId();
@@ -96,6 +142,7 @@
         public CardView cvCategory;
         public ImageView ivCategory;
         public TextView tvCategory;
+        public Typeface defaultTypeface;
 
         public CategoriesViewHolder(ViewDataBinding mBinding) {
             super(mBinding.getRoot());
@@ -108,6 +155,7 @@
                 ivCategory = ((RowLayoutCategoriesBinding) mBinding).ivCategory;
                 tvCategory = ((RowLayoutCategoriesBinding) mBinding).tvCategory;
             }
+            defaultTypeface = tvCategory.getTypeface();
         }
     }
 }
